The release notes page lays out every section in full, one block after another, and nothing on it can be folded away. Anyone looking for an older version has to scroll past every item of the newer ones. Let the reader tap a section's version header to hide its items and tap again to bring them back, with an arrow on the header showing which way it will go. Sections start open as they do today. If the same page object shows a version again, it should stay as the reader left it. Sections without items keep a plain header.

For each section, showSections inflates a list_with_header block, fills in the header and the items, and adds the block to listContainer. Each block goes in at full height and the page gives no way to shorten it. The block itself is explicitly made non-clickable, and so is the container, so a tap on a header does nothing. The page therefore only gets longer with each release it describes, and the older entries sink further down.

The block already has the right shape for folding. The items are bound to the view with id list_layout, and the version text goes to a separate header. Hiding list_layout with View.GONE takes the items out of the layout and lets the next block move up, while the header stays as the handle. This relies on the header sitting beside list_layout and not inside it. That is probably so given the ids, but the layout file should be checked before this goes in.

I put the click listener on the header, not on the whole block. The code deliberately turns clicking off for the block, and a listener there would turn it back on and make any stray tap between items fold the section. Setting a listener on the header makes only that view clickable, and its parent being non-clickable does not stop it from receiving touches. Another option is to leave the items out of the container and bind them on first opening, but sections start open, so that would save nothing and would complicate bindItems.

Folding needs a visible hint, otherwise nobody will find it. Android ships public arrow_up_float and arrow_down_float drawables, so the header can carry one of them without any new resource. An open section shows the up arrow and a folded one the down arrow. The call that sets it also clears the other three compound drawable slots. If the header layout declares an icon of its own, it would be lost; I think that is unlikely, but it belongs in the same layout check.

The folded state should outlive the views. WhatsNewPage keeps a single WhatsNewPage2 in a final field and calls showSections on it, so a screen that is rebuilt around the same object probably gets fresh blocks from that call. If the state lived only in view visibility, every rebuild would open everything again. A set of folded version texts in the page object covers this: bindToggle looks the version up and applies the state before the block is added. The set starts empty, so the first display is fully open, and it is not saved to disk, so a new page object starts open too.

On a tap I take the current state from the block's own visibility and not from the set. Two blocks could carry the same version text, because showSections can append more than once. If the listener asked the set, folding the first block would make the second one's next tap try to open a list that is already open, and the reader would see a tap do nothing. Reading itemsView means every tap changes the block it lands on, and the set just records the latest choice for that version.

A section without items is a special case. An arrow there would promise content that does not exist, so the toggle is attached only when getItems is not empty, and such a header stays a plain label. That check assumes getItems returns a list and never null, which is probably how sections are built.

Take a section "2.1" with three items and a section "2.0" with none. Today both blocks appear, and tapping "2.1" leaves its three items on screen. With the new code "2.1" first appears with its items and an up arrow. One tap hides all three, switches to the down arrow and puts "2.1" in collapsedVersions; a second tap reverses all of that. If showSections runs again on the same object while "2.1" is folded, the new block for it arrives folded with the down arrow. "2.0" gets no arrow and no listener in either case.

A test should pin down that a first display leaves list_layout visible in every block, that one tap on a header makes it GONE and a second makes it VISIBLE, and that a later showSections call on the same object honours the fold. It should also cover two blocks with the same version text, where each tap has to flip the tapped block, and an empty section, whose header must not be clickable through this code.

@@ -2,7 +2,8 @@
  * Page that lists release notes. bindToView looks up the version label and the list container;
  * setVersion then fills the label, and showSections adds one header-plus-list block per section,
  * with each item drawn by this class's bind. Both setters use views found in bindToView, so they
- * must run after it.
+ * must run after it. Tapping the header of a section that has items folds or unfolds them; folded
+ * versions are remembered as long as this page object lives, so blocks shown again start folded.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 
 import com.quanorix.ems2.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhatsNewPage2 extends MenuItemsFragment implements SelectableList.ViewBinder<WhatsNewItem> {
+
+	// Platform arrows shown on a section header: up while its items are open, down while folded.
+	private static final int COLLAPSE_ICON = android.R.drawable.arrow_up_float;
+	private static final int EXPAND_ICON = android.R.drawable.arrow_down_float;
+
+	// Version texts of the sections the user has folded.
+	private final Set<String> collapsedVersions = new HashSet<>();
 
 	private TextView currentVersionView;
 	private ViewGroup listContainer;
@@ -47,6 +57,9 @@
 			newLayout.setClickable(false);
 			bindHeader(section.getVersionText(), newLayout);
 			bindItems(section.getItems(), newLayout);
+			if (!section.getItems().isEmpty()) {
+				bindToggle(section.getVersionText(), newLayout);
+			}
 			
 			listContainer.addView(newLayout);
 			listContainer.setClickable(false);
@@ -66,6 +79,36 @@
 		listView.bindToView(view.findViewById(R.id.list_layout));
 		listView.setItems(items);
 	}
+	
+	/**
+	 * Makes the header fold and unfold the items below it, starting from the state the user last
+	 * left this version in.
+	 */
+	private void bindToggle(final String versionText, View view) {
+		final TextView headerView = (TextView) view.findViewById(R.id.header);
+		final View itemsView = view.findViewById(R.id.list_layout);
+		
+		applyCollapsed(headerView, itemsView, collapsedVersions.contains(versionText));
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				// Ask the block itself, as another block may carry the same version text.
+				final boolean collapse = itemsView.getVisibility() == View.VISIBLE;
+				if (collapse) {
+					collapsedVersions.add(versionText);
+				} else {
+					collapsedVersions.remove(versionText);
+				}
+				applyCollapsed(headerView, itemsView, collapse);
+			}
+		});
+	}
+	
+	private void applyCollapsed(TextView headerView, View itemsView, boolean collapsed) {
+		itemsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		final int icon = collapsed ? EXPAND_ICON : COLLAPSE_ICON;
+		headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+	}
 
 	@Override
 	public void bind(WhatsNewItem item, View view, SelectableList.BindingDirection direction) {
